A group gift card whose receiver is not cached yet starts out with a placeholder that carries only the user id. The real name and avatar reach it only if the message is already in the chat on screen when the user info arrives. If the info comes earlier, or while no chat or another chat is shown, the message keeps the placeholder. If the lookup fails, nothing asks again. Such messages should get their receiver whenever the info arrives, and a failed lookup should be tried again when the card is next fully drawn.

When `parseMessage` meets a receiver that `getUsers` returns as null, it builds a `TUser` from the id alone, starts `fetchUsers`, and hands back a message around that placeholder. The success callback is empty, so the message depends entirely on something else to swap in the real user later.

That something else is `onUserInfoMemoryCacheChanged`. Its own comment says it works only on the chat that is currently shown, and it returns at once when `getCurrentProvider` gives null. The class comment describes the same limit: receivers are replaced in the shown list. So the message has to be in that list at the moment the event is delivered.

Nothing guarantees that timing. The fetch begins inside `parseMessage`, before the message has even been returned to whoever asked for it. If the answer is quick, or the message belongs to a chat that is not on screen, the event goes by without touching it. The user is then probably in the cache, but the message object still holds the placeholder, and a full bind passes `data.getReceiver()` straight to `bindReceiver` without asking again.

The failure case is worse. An error from `fetchUsers` goes to `logException` and that is the end of it. No later step in the bind looks at whether the receiver was ever resolved, so the card stays without its name and avatar until something unrelated happens to load that user.

Take a gift to user 42, sent 3 times, with 42 not cached. Today the message is created with a receiver that has only id 42. If the event for 42 arrives while `getCurrentProvider` is null, the handler returns and the message is unchanged; binding it afterwards draws the placeholder. With the new behaviour the message is on a waiting list before the fetch starts, the handler walks that list before it looks for a chat, and the message holds the real user by the time it is bound.

Now let the lookup for 42 fail. Today the error is logged and every later full bind draws the same placeholder. In the new version the error is still logged, and 42 is also remembered as failed. The next full bind of that message finds it still waiting, finds no cached user, takes 42 out of the failed set and fetches once more. If that succeeds, the event fills the message; if it fails, 42 goes back into the set for a later bind.

The empty success callback is the obvious place to do this instead, since it receives the fetched users. I prefer the event, because it is already how user info reaches this class, and it also covers a user who turns up through some other request. Using the callback would give two delivery paths for the same data, and a user loaded by someone else would still miss the waiting message.

Another option is to look up the cache on every full bind and keep no list. That is shorter, but it puts a lookup on the main thread for every card drawn, including the great majority whose receiver was known from the start. It also leaves the message object stale until it is drawn. With the list, a bind does the lookup only for a message that is still waiting, and the rest pay for one short walk over a list that is normally close to empty.

I still want that lookup for waiting messages, because there is a small gap between `getUsers` returning null and the message joining the list. Another request could deliver user 42 exactly then, and I cannot assume that a second fetch of an already cached user raises another event. The bind-time check closes this: if the cache has the user, all messages waiting for that id are filled and this card draws the right name straight away.

The order in `parseMessage` matters too. The message must be on the list before `fetchReceiver` runs, otherwise a fetch that completes quickly would recreate the original problem. The branch for a known receiver returns early with the same message as before, and each unknown receiver still starts its own fetch at parse time, so nothing changes in how many requests parsing makes.

The provider is a shared instance held in a static field, so it must not keep messages alive after their chat is gone. The list therefore holds weak references, and cleared ones are dropped whenever a user is filled in. I compare messages by identity when asking whether one is waiting, since I do not want to depend on how the message class defines equality.

The handler runs on the main thread, but parsing probably also happens elsewhere, and the error callback can come from whatever thread the fetch uses. The list is guarded by its own lock and the failed ids sit in a synchronized set. No fetch or cache lookup happens while the lock is held, so a callback that fires immediately cannot tangle with it. Ids are read into a `long` before comparing, which keeps the comparison numeric.

Retries need a bound, because a card can be bound many times while scrolling. Removing the id from the failed set is what permits a retry, so each recorded failure allows one new request, and a request still under way allows none. Filling in a user also clears its id, so an old failure does not linger once the info is there. One limit remains: a row already drawn in a chat that is not current gets its corrected message at once, but the row itself is redrawn only at its next bind. The comment in the handler has to say this, since its present wording that nothing is refreshed without a chat would no longer hold.

Tests should pin down four things. An event for user 42 with no current chat must still replace the receiver of a message parsed earlier, and an event for user 43 must leave it alone. A failed fetch followed by one full bind must lead to exactly one further fetch, while a bind during a pending fetch must lead to none. A user who is in the cache by bind time must be drawn without any event. And a message whose receiver was cached at parse time must never cause a lookup or fetch when bound. The activities that call `setListener` and the code that uses `getCustomTypes` need no change, as no public signature moves.

@@ -2,7 +2,8 @@
  * Parses group gift custom IM messages into GroupGiftSentMessage objects, draws each one as a card
  * in the chat list and keeps its receiver info current. parseMessage decodes the JSON payload,
  * looks up the gift in the config and the receiver in ConversationManager, and starts a fetch when
- * the receiver is unknown. The constructor registers with the conversation event bus.
+ * the receiver is unknown. Such a message stays on a waiting list until the user arrives, whichever
+ * chat is shown by then. The constructor registers with the conversation event bus.
  * onUserInfoMemoryCacheChanged can then replace receivers in the shown list and request a rebind
  * with payload 8, which bind answers by redrawing only the receiver name and avatar. Card clicks
  * go to the GiftSendListener given to setListener.
@@ -35,10 +36,14 @@
 
 import json.JsonSerializer;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import service.ServiceLocator;
 
@@ -60,6 +65,17 @@
      * Shared instance, created by getInstance on its first call.
      */
     public static GroupGiftSentProvider instance;
+
+    /**
+     * Messages whose receiver is still a placeholder. Guarded by its own lock. The references are
+     * weak so that this shared provider does not keep the messages of closed chats alive.
+     */
+    private final List<WeakReference<GroupGiftSentMessage>> waitingMessages = new ArrayList<>();
+
+    /**
+     * Ids of receivers whose last fetch failed. The next full bind of a waiting message retries.
+     */
+    private final Set<Long> failedReceiverIds = Collections.synchronizedSet(new HashSet<>());
 
     public GroupGiftSentProvider() {
         // Each instance registers itself, so onUserInfoMemoryCacheChanged runs once for every
@@ -143,6 +159,8 @@
                 DensityUtils.dp2px(55),
                 null);
 
+        // May replace a placeholder receiver, so it has to run before the receiver is drawn.
+        resolveWaitingReceiver(data);
         bindReceiver(view, data.getReceiver());
 
         TextView tvGiftName = view.findViewById(R.id.tv_gift_name);
@@ -191,21 +209,100 @@
         // Only the first entry of the one-id lookup is used, and a null entry is treated as a user
         // not yet cached.
         TUser receiver = receiverList.get(0);
-        if (receiver == null) {
-            // Builds a placeholder that carries only the id, so the message can be shown at once.
-            // The fetch result is ignored here, and its errors go to Logger.logException.
-            receiver = TUser.newInstance(content.getData().getReceiver());
-            ConversationManager.getInstance().fetchUsers(Collections.singletonList(receiver.getUserId()))
-                    .subscribe(users -> {
-                    }, ServiceLocator.get(Logger.class)::logException);
-        }
-        return new GroupGiftSentMessage(receiver, gift, content.getData().getGiftNum());
+        if (receiver != null) {
+            return new GroupGiftSentMessage(receiver, gift, content.getData().getGiftNum());
+        }
+
+        // Builds a placeholder that carries only the id, so the message can be shown at once.
+        receiver = TUser.newInstance(content.getData().getReceiver());
+        GroupGiftSentMessage message = new GroupGiftSentMessage(receiver, gift, content.getData().getGiftNum());
+        // The message joins the waiting list before the fetch starts, so that even a fetch that
+        // completes at once finds it there.
+        synchronized (waitingMessages) {
+            waitingMessages.add(new WeakReference<>(message));
+        }
+        fetchReceiver(receiver);
+        return message;
+    }
+
+    /**
+     * The fetched user is delivered through onUserInfoMemoryCacheChanged, so the result is ignored
+     * here. A failure is logged and remembered for a retry.
+     */
+    private void fetchReceiver(TUser receiver) {
+        long userId = receiver.getUserId();
+        ConversationManager.getInstance().fetchUsers(Collections.singletonList(receiver.getUserId()))
+                .subscribe(users -> {
+                }, error -> {
+                    failedReceiverIds.add(userId);
+                    ServiceLocator.get(Logger.class).logException(error);
+                });
+    }
+
+    /**
+     * Does nothing for a message whose receiver is known. Otherwise takes the user from the cache,
+     * or fetches it again if the last fetch failed.
+     */
+    private void resolveWaitingReceiver(GroupGiftSentMessage data) {
+        if (!isWaiting(data)) {
+            return;
+        }
+
+        TUser placeholder = data.getReceiver();
+        TUser cached = ConversationManager.getInstance()
+                .getUsers(Collections.singletonList(placeholder.getUserId())).get(0);
+        if (cached != null) {
+            fillWaitingMessages(cached);
+            return;
+        }
+
+        long userId = placeholder.getUserId();
+        // Removing the id allows one retry per failure, however often the card is bound.
+        if (failedReceiverIds.remove(userId)) {
+            fetchReceiver(placeholder);
+        }
+    }
+
+    private boolean isWaiting(GroupGiftSentMessage data) {
+        synchronized (waitingMessages) {
+            for (WeakReference<GroupGiftSentMessage> reference : waitingMessages) {
+                if (reference.get() == data) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the user to every message waiting for it and drops references that were cleared.
+     */
+    private void fillWaitingMessages(TUser user) {
+        long userId = user.getUserId();
+        failedReceiverIds.remove(userId);
+        synchronized (waitingMessages) {
+            Iterator<WeakReference<GroupGiftSentMessage>> iterator = waitingMessages.iterator();
+            while (iterator.hasNext()) {
+                GroupGiftSentMessage message = iterator.next().get();
+                if (message == null) {
+                    iterator.remove();
+                } else if (message.getReceiver().getUserId() == userId) {
+                    message.setReceiver(user);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoMemoryCacheChanged(UserInfoMemoryCacheChangedEvent event) {
-        // Works only on the chat that is currently shown; when there is none, nothing is
-        // refreshed.
+        // Waiting messages get their receiver even when their chat is not the one shown.
+        for (TUser user : event.getUsers()) {
+            fillWaitingMessages(user);
+        }
+
+        // Rows are redrawn only in the chat that is currently shown; other rows pick up the new
+        // receiver at their next bind.
         ChatProvider<ChatMessage> chatLayout = com.tencent.qcloud.tim.uikit.modules.chat.ChatManagerKit.getInstance().getCurrentProvider();
         if (chatLayout == null) {
             return;
